When a content lambda is invoked with a wrong composer or flags argument, the failure says nothing about which of the three calls it was standing in for, and missing flags surface as a bare null pointer failure. Make these failures say which kind of lambda was invoked, which argument was wrong, what was expected and what arrived. Exception types and valid calls must stay as they are.

The invoke method takes two plain Objects, casts the first to Composer and unboxes the second through Number, then hands both to render. All three branches of its switch on kind do exactly the same thing, so the switch decides nothing there. The weakness is what happens when an argument is wrong. The failure comes from the cast or the unboxing itself, so at best the message talks about two classes. It never mentions kind, even though one class stands in for three different composable calls and kind is the only field that separates them.

Two examples show it. On an instance whose kind is 1, invoke("x", 0) currently throws a ClassCastException from the Composer cast, with whatever text the runtime supplies. With the checks in place it is still a ClassCastException, but it reads "ContentRenderLambda of kind 1 expects a Composer as its composer argument, got java.lang.String". On the same instance, invoke(null, null) currently throws a NullPointerException when intValue is called on the missing flags. It stays a NullPointerException, now saying that a Number is expected as the flags argument and that null was found.

I want the checks in invoke, because that is where untyped values become typed ones; render already has a proper signature. Since the three branches are identical, I fold them into one path, so the checks and the conversion exist once. Catching exceptions around the render call and rethrowing them with more text would be shorter, but it would also catch failures raised inside the composable being called and blame them on the arguments. Rejecting unfamiliar kind values is another tempting step, but every value outside 0 and 1 takes the default branch in invoke and works today, so I leave that alone.

The edge cases are about not becoming stricter than the casts. A null composer passes a Java cast, so it is forwarded to render today, and I keep that: only a non-null object of the wrong type is refused. Any Number is accepted as flags, so a Double of 3.5 still becomes 3. The composer is checked before the flags, matching the present evaluation order, so when both have the wrong type the composer is still the one reported. The return value remains Unit.INSTANCE. The header comment says invoke only unboxes and forwards, which stops being true, so it has to mention the check as well.

A test should pin the exception type and the message for a wrong composer, wrong flags and null flags, using at least two kinds so that the number in the text is shown to follow the field. None of those cases reaches render, so they need no running composition. Checking that a valid pair is still forwarded probably does need one, and is best left to whatever UI tests exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and repeats that call, with the same
  * captured values, each time it is invoked with a Composer and a flags int. The kind field is
- * fixed at construction and picks the target; invoke only unboxes its arguments and forwards them
- * to render.
+ * fixed at construction and picks the target; invoke checks the types of its arguments, unboxes
+ * them and forwards them to render. A rejected argument is reported together with the kind, since
+ * the class name alone does not tell which of the three calls was meant.
  */
 package app.ui2;
 
@@ -54,17 +55,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // A null composer is forwarded as it is; only an object of the wrong type is refused.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument("composer", "a Composer", obj));
         }
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument("flags", "a Number", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(badArgument("flags", "a Number", obj2));
+        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private String badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ContentRenderLambda of kind " + this.kind + " expects " + expected + " as its " + name + " argument, got " + found;
     }
 }
